Pulling down on a camera grid page starts the pull-to-refresh spinner, but the page gives its owner no way to stop it again. The refresh listener is told that a pull happened, and then nothing can end the refresh short of digging into the page's views. If no refresh listener is set, the spinner simply never goes away. The page should let its owner end a running refresh once the camera list has been reloaded. This should be safe from a background thread and harmless when the page's view is gone. It should also report whether a refresh is still pending. A pull with nobody listening should end on its own.

Today the page wraps the owner's refresh listener: in onActivityCreated it looks up the PullToRefreshGridView with id myGrid and installs an OnRefreshListener. That listener forwards onRefresh to mOnRefreshListener when one is set and otherwise does nothing. The grid parent lives only in the local gvParent, so once onActivityCreated returns, nothing on the page holds the widget whose refresh has to be completed. The owner creates each page with its adapter and calls setOnRefreshListener and setOnItemClickListener on it. Nothing lets it say "the reload is finished".

That leaves two concrete failures. With a listener set, the pull-to-refresh widget stays in its refreshing state until someone calls onRefreshComplete on that exact view, and the page offers no way to reach it. With no listener set, the wrapper swallows the event, and the header comment calls that a no-op. For a pull gesture it is not a no-op: the widget has already switched into refreshing, and nobody will ever switch it back. Take a user who pulls on a page whose owner never set a refresh listener. Under the present lines the spinner stays up indefinitely. Under the new lines the pull marks the page as refreshing and immediately queues a completion, so the spinner collapses right after it appears.

I want the page to own the refresh lifecycle rather than hand out its view. Exposing the PullToRefreshGridView through a getter would be the smallest change, but it pushes two problems onto the owner. The first is that the view may be null or may belong to a destroyed view hierarchy. The second is that onRefreshComplete has to run on the UI thread, while a camera reload almost certainly finishes on a network callback. So the page keeps the grid parent in a field, mGridParent, assigned in onActivityCreated and cleared in a new onDestroyView. It also keeps a flag, mRefreshing, that is true from the moment a pull is forwarded until the owner reports completion. Both fields are volatile because setRefreshComplete may be called from any thread.

setRefreshComplete clears the flag first and then takes a local copy of mGridParent. If the copy is null, the page has no view, and clearing the flag is all there is to do. Otherwise it posts a Runnable to that view. On the UI thread, the Runnable calls onRefreshComplete only if the widget reports isRefreshing and the flag is still false. The flag check covers a race. A completion is posted, and before it runs the user pulls again, which sets mRefreshing back to true. Without the check, the stale completion would close the spinner of the new refresh. With the check it does nothing, and the owner's next completion call closes it. The isRefreshing check on the widget makes a second or unrequested call harmless, which matches the rule that the page's setters already follow: calling them early, late or twice is fine.

In the wrapper, the pull now sets mRefreshing to true before forwarding. When no listener is set, it calls setRefreshComplete instead of doing nothing. Because setRefreshComplete posts rather than calling onRefreshComplete directly, the widget is never asked to finish a refresh from inside its own onRefresh callback, while it is still in the middle of entering the refreshing state. That keeps me from depending on how the library orders its internal state changes.

I considered restoring the spinner when the view is recreated while mRefreshing is still true. That would happen if the pager drops and rebuilds this page's view during a slow reload. The library's setRefreshing is the only public way to show the spinner, and it very probably fires the refresh listener again. That would make the owner start a second reload just because the page scrolled back into view. So a recreated view starts idle, and isRefreshing still reports the pending refresh so that the owner can decide what to do. When the reload ends, setRefreshComplete on the recreated view finds the widget not refreshing, clears the flag and leaves the view alone.

onDestroyView nulls mGridParent before calling super. A completion that arrives while the page is off screen therefore only clears the flag and posts nothing to a detached view. A Runnable that was posted just before the view went away either runs against a widget that is no longer shown or never runs. Both are harmless, because the Runnable only touches the gvParent it captured.

Nothing existing changes for callers. setOnRefreshListener and setOnItemClickListener keep their signatures, the owner's listener is still invoked with the same refreshView, and clicks are untouched. The owner gains two calls it can choose to use, isRefreshing and setRefreshComplete. An owner that already ends the refresh through some other route still works, because the Runnable's isRefreshing check skips a refresh that has already ended. The header comment claims that an unset listener makes the event a no-op, which stops being true for pulls, so I correct it and mention how the owner ends a refresh.

A test should pin down a few things. A pull with no listener leaves the widget not refreshing after the main looper runs. A pull with a listener leaves isRefreshing true until setRefreshComplete is called, and false afterwards. Calling setRefreshComplete from a background thread completes the widget on the main thread. Calling it before onActivityCreated or after onDestroyView throws nothing and just leaves isRefreshing false. The race should also be covered: complete, then pull again before the looper runs, and the second refresh must stay visible.

There are two edge cases. A call with no refresh ever started sets an already false flag and, if a view exists, posts a Runnable that finds the widget idle, so it has no visible effect. A call while the owner's listener is still running on the UI thread is fine too, because the work is deferred to the next looper turn.

@@ -2,7 +2,9 @@
  * Hosts one page of the camera preview grid. It binds its CameraGridAdapter to the GridView inside
  * a pull-to-refresh frame and forwards refresh gestures and cell clicks to listeners that the
  * owner sets. The wrappers read the listener fields at event time, so the listeners can be set
- * before or after the view exists, and an unset listener makes the event a no-op.
+ * before or after the view exists. An unset click listener makes a click a no-op, and a pull with
+ * no refresh listener ends its spinner at once. The owner ends a running refresh with
+ * setRefreshComplete(), from any thread, once its reload is done.
  */
 package com.renvivo.client;
 
@@ -48,6 +50,37 @@
 		this.mOnRefreshListener = listener;
 	}
 	
+	private volatile PullToRefreshGridView mGridParent;
+	private volatile boolean mRefreshing = false;
+	
+	/**
+	 * Reports whether a refresh started by a pull on this page has not been completed yet.
+	 */
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+	
+	/**
+	 * Ends the refresh started by a pull and hides the spinner. It may be called from any thread
+	 * and before or after the view exists; with no refresh in progress it does nothing.
+	 */
+	public final void setRefreshComplete() {
+		mRefreshing = false;
+		final PullToRefreshGridView gvParent = mGridParent;
+		if (gvParent == null) {
+			return;
+		}
+		gvParent.post(new Runnable() {
+			@Override
+			public void run() {
+				// A new pull may have started since this was posted; leave its spinner alone.
+				if (!mRefreshing && gvParent.isRefreshing()) {
+					gvParent.onRefreshComplete();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v  = inflater.inflate(R.layout.grid_frame, null);
@@ -58,12 +91,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		PullToRefreshGridView gvParent = (PullToRefreshGridView)getView().findViewById(R.id.myGrid);
+		mGridParent = gvParent;
 		GridView gv = (GridView)gvParent.findViewById(R.id.gridview);
 		gvParent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				mRefreshing = true;
 				if(mOnRefreshListener!=null){
 					mOnRefreshListener.onRefresh(refreshView);	
+				} else {
+					// Nobody will reload anything, so do not leave the spinner running.
+					setRefreshComplete();
 				}
 			}
 		});
@@ -84,6 +122,13 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A completion arriving while the page has no view only clears the refreshing flag.
+		mGridParent = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Receives the camera of the clicked cell.
 	 */
